In the card row, every optional element that is left out repeats the same statements to emit its empty group, and only the key differs. State that sequence once so the four skipped branches cannot drift apart. Keys, order and the rendered row must stay exactly as they are.

Each of the four skipped arms casts `composer` to `ComposerImplementation`, calls `startReplaceGroup` with its own key and then calls `endReplaceGroup(false)`. The only thing that varies is the number: -1900599321, -1900406873, -1899886073 and -1899684697. Three statements per arm for one idea, "nothing is drawn here, but the group still exists", hide the one value that matters. They also leave four places where an open and its close could stop matching.

I want that sequence in a small private static method, `emptyGroup`, which takes the composer handle and the key. Another option is to cast once at the top of the method and drop the local from every branch. That shortens the lines but still leaves the open and close pair written out four times, and it touches the arms that draw something as well. Folding those drawing arms into a shared method is less attractive too: they have real content between the open and the close, so a common form would need a callback or extra parameters. The skipped arms have no such content, which makes them the natural thing to share.

The keys have to stay literal at each call site and stay distinct, because each one identifies its own branch to the composer. The cast moves into the method but still runs only when a skipped arm is taken, and still before the group opens, so a handle of the wrong type fails at the same point as it does now. The method needs no instance state, hence static.

With `useScallop` false, the arm before the center shape now opens group -1900406873 and closes it with `false`; afterwards it calls `emptyGroup(composer, -1900406873)`, which makes the same two calls in the same order. The final arm likewise still yields -1899684697 just before `UnitValue.INSTANCE` is returned. A test with a recording composer should pin the sequence of keys and closes with all optional elements off, since that run passes through all four arms.

@@ -52,9 +52,7 @@
             androidx.glance.layout.a.d(WidgetComposables.width(spacing), impl, 0);
             impl.endReplaceGroup(false);
         } else {
-            ComposerImplementation impl = (ComposerImplementation) composer;
-            impl.startReplaceGroup(-1900599321);
-            impl.endReplaceGroup(false);
+            emptyGroup(composer, -1900599321);
         }
         if (useScallop) {
             ComposerImplementation impl = (ComposerImplementation) composer;
@@ -63,9 +61,7 @@
             androidx.glance.layout.a.d(WidgetComposables.width(spacing), impl, 0);
             impl.endReplaceGroup(false);
         } else {
-            ComposerImplementation impl = (ComposerImplementation) composer;
-            impl.startReplaceGroup(-1900406873);
-            impl.endReplaceGroup(false);
+            emptyGroup(composer, -1900406873);
         }
         WidgetComposables.CenterShape(WidgetComposables.weighted(WidgetComposables.width(CardWidget.CENTER_WIDTH)), modifier, style, WidgetShape.Stadium, composer, 3072);
         // Mirrors the start side: the call taking width(spacing) now comes before the shape
@@ -77,9 +73,7 @@
             WidgetComposables.EndShape(WidgetComposables.size(shapeSize), style, WidgetShape.Scallop, impl, 384);
             impl.endReplaceGroup(false);
         } else {
-            ComposerImplementation impl = (ComposerImplementation) composer;
-            impl.startReplaceGroup(-1899886073);
-            impl.endReplaceGroup(false);
+            emptyGroup(composer, -1899886073);
         }
         // Same rule as the start button, checked against endAction; the width(spacing) call again
         // comes first, so it sits on the button's inner side.
@@ -90,10 +84,15 @@
             widget.ActionButton(config.endAction, modifier, style, impl, 0);
             impl.endReplaceGroup(false);
         } else {
-            ComposerImplementation impl = (ComposerImplementation) composer;
-            impl.startReplaceGroup(-1899684697);
-            impl.endReplaceGroup(false);
+            emptyGroup(composer, -1899684697);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Stands in for a skipped element; every call site passes a key of its own.
+    private static void emptyGroup(ComposerHandle composer, int key) {
+        ComposerImplementation impl = (ComposerImplementation) composer;
+        impl.startReplaceGroup(key);
+        impl.endReplaceGroup(false);
+    }
 }
